The membership dialog is easily lost. If the screen pauses while it is open, it closes and never comes back. After any first showing, a later request on the same screen displays nothing, even with a different day count or wording. When it appears over another screen, that screen's pausing or closing does not manage it.

The dialog should belong to the screen it appears on, wait until that screen is active, return after an interruption until the user closes it, and show the newest day count and wording on each request. A closing screen should take its dialog with it.

The trouble starts with how `showSendMemberDialog` treats `addPointDialog`. It inflates a new `dialog_add_member_layout` on every call, but it creates a `Dialog`, sets that view as its content and calls `show()` only when `addPointDialog` is null. Cancelling or dismissing a dialog does not clear the field; among the lines I am changing, only `onDestroy` does. So the second call on the same activity fills in a view that is attached to nothing, and no dialog appears.

The pause handling makes this worse. `onPause` dismisses the dialog when the activity is not finishing, and nothing in `onResume` brings it back. In the receiver path the loss is probably final for the session, because the comment there says `IApp.isShowAuthenticationDialog` is set after the first broadcast, so later ones skip the request. A user who glances at another app within a moment of the dialog opening never gets to read it.

Take a concrete case. A screen calls `showSendMemberDialog("7", true)` and the dialog says seven days have been received. The user presses Home, `onPause` dismisses it, and on return the screen is bare. If the same screen then calls `showSendMemberDialog("30", false)`, the present lines inflate a view, find `addPointDialog` non-null, write 30 and the verification wording into that view and leave. Nothing is displayed either time.

With what I have in mind, the same sequence goes differently. On Home the dialog is dismissed but the activity remembers that it still owes it, and `onResume` presents it again with 7 and the received wording. Once the user closes it, the call with "30" and `false` rewrites the texts of the existing dialog and shows it, with the button reading 去认证. If the second call arrives while the first dialog is still open, the open dialog simply changes its contents.

Ownership needs settling too. The dialog is built with `AppManager.getInstance().getTopActivity()` as its context, while the field and the pause logic live on the activity that was asked. Those can be two different screens, because the request from the receiver arrives after a delay of 3000 ms and the user may have moved on. In that case the top screen's `onPause` looks at its own `addPointDialog`, which knows nothing about the dialog sitting over it.

The tempting shortcut is to pass `this` to the `Dialog` constructor and stop there. I reject it, because the activity that receives the broadcast may well be buried under others, and its dialog would then be raised behind the screen the user is looking at. The choice of the top activity is right; what is missing is that the top activity should also keep the state. So the public method only finds the host and hands the offer to that instance.

For the host I take the top activity when it is a `BaseActivity` that is not finishing, and the asked activity otherwise. A finishing activity can remain on the stack until its `onDestroy` removes it, and an offer parked there would never be shown. A top activity of some other class has none of this lifecycle handling, so the offer waits on the asked screen instead. I hold the result as a `Context`, which is all the existing constructor call proves about its type.

The host also has to know whether it is itself resumed. The static `isForeground` cannot answer that, since every instance writes to it. An instance flag, set in `onResume` and cleared in `onPause`, is enough. Reading the lifecycle state from the library would be an alternative, but I would rather not depend on exactly when that state advances relative to the body of `onResume`. Showing the dialog only while the host is resumed also means that every dialog passes through that host's `onPause` before the screen goes away.

That leads to the finishing case. Today the condition `!isFinishing()` skips the dismissal, so a screen that finishes with the dialog open still has a dialog window attached when it is torn down. I dismiss in both situations and use `isFinishing()` only to decide whether the dialog is still owed. A paused screen keeps the offer; a finishing one drops it.

For the memory of what is owed I considered a cancel listener that clears a stored offer. A cancel listener is delivered as a separate message, though, and a plain `dismiss()` from a subclass through the protected field would not trigger it, so the dialog would return against that subclass's wish. Marking the offer as waiting only in `onPause`, and only when the dialog is really showing, avoids both. A dialog closed by a button, by Back or by direct dismissal is not showing at the next pause and therefore stays closed.

Building and filling the dialog should be separate steps. The view, the typeface from `fonts/price.ttf`, the style, the outside-touch setting and the click listeners are fixed for the life of the dialog, whereas the day count and the wording belong to the offer. The right-hand button must not capture `flag` when the dialog is created, or a reused dialog would keep the action of its first offer. It has to read the current wording when clicked, and open `IdentificationCardActivity` only for the verification case. All three buttons still cancel.

The delayed runnable in the receiver callback stays as it is, uncancelled on purpose. If the activity that received the broadcast is destroyed within those three seconds, the host lookup still finds whichever screen is on top, so the message survives a quick navigation. Cancelling in `onDestroy` would look tidier but would lose it. Only the comment there needs adjusting, because the count is now handed over at that point and may appear later.

For callers, the signature of `showSendMemberDialog` and the name and type of `addPointDialog` do not change. One difference is that the field is now filled on the hosting screen, and only once that screen is resumed, so a subclass that reads it straight after asking from a buried or not yet resumed screen would find null; whether any does still has to be checked. Screens such as `SpeechBroadcastDetectionActivity` and `WebViewTaskActivity` declare their own `onResume` or `onPause`, and they need to reach the base versions, as they probably do already.

A test should pin down the sequence rather than the widgets: offer, pause, resume leaves the dialog showing with the same count; offer, cancel, pause, resume leaves it closed; offering "7" with `true` and then "30" with `false` on one screen shows 30 and the verification button, which opens the identity screen. Two more are worth having: an offer made before the first `onResume` appears once that runs, and an offer made through a buried activity sets `addPointDialog` on the top one. Finishing with the dialog open should leave it not showing after `onPause`.

@@ -5,7 +5,8 @@
  * initData. Two loading and empty-state mechanisms sit side by side: a LoadSir service created
  * only after a subclass calls setLoadSir, and a ViewStatusLayout attached automatically, below the
  * toolbar when one is found. Lifecycle hooks keep a static foreground flag, analytics, an app-wide
- * activity stack and the notification manager in step. Helpers cover login transitions,
+ * activity stack and the notification manager in step, and put an open membership dialog away on
+ * pause and back on resume. Helpers cover login transitions,
  * double-back exit, class-based navigation and the WeChat customer service chat.
  */
 package com.brilevik.driver.base;
@@ -78,7 +79,21 @@
      * whichever activity ran one of those callbacks last.
      */
     public static boolean isForeground = false;
+    /**
+     * Member dialog hosted by this activity, built for the first offer and reused for later ones.
+     */
     protected Dialog addPointDialog = null;
+    /**
+     * Day count and wording of the newest member dialog offer; memberDialogWaiting is true while
+     * that offer still has to be put on screen by the next onResume.
+     */
+    private String memberDialogDays;
+    private boolean memberDialogReceived = false;
+    private boolean memberDialogWaiting = false;
+    /**
+     * Unlike isForeground this belongs to the instance: true from its onResume to its onPause.
+     */
+    private boolean isScreenResumed = false;
     protected LoadService mLoadService;//切换页面布局
     protected ViewStatusLayout mViewStatusLayout;
     /**
@@ -91,6 +106,46 @@
      * the first press always shows the hint.
      */
     private long lastBackClick = 0L;
+
+    /**
+     * Writes the newest offer into addPointDialog. Received gives the "you have successfully
+     * received N days of membership" wording with a close button; otherwise it is "verify to
+     * receive N days of membership" with a button that opens identity verification.
+     */
+    private void bindMemberDialog() {
+        ((TextView) addPointDialog.findViewById(R.id.day_num_tv)).setText(memberDialogDays);
+        ((TextView) addPointDialog.findViewById(R.id.tips_tv_01))
+                .setText(memberDialogReceived ? "您已成功获得" : "认证即送");
+        ((TextView) addPointDialog.findViewById(R.id.tips_tv_02)).setText("天会员");
+        ((TextView) addPointDialog.findViewById(R.id.right_btn_tv))
+                .setText(memberDialogReceived ? "关闭" : "去认证");
+    }
+
+    /**
+     * Builds the parts of the member dialog that do not depend on an offer. Outside touches are
+     * disabled, and every one of the three buttons cancels the dialog.
+     */
+    private Dialog createMemberDialog() {
+        View mView = getLayoutInflater().inflate(R.layout.dialog_add_member_layout, null);
+        //加载自定义字体
+        Typeface iconfont = Typeface.createFromAsset(getAssets(), "fonts/price.ttf");
+        ((TextView) mView.findViewById(R.id.tips_tv_01)).setTypeface(iconfont);
+        ((TextView) mView.findViewById(R.id.tips_tv_02)).setTypeface(iconfont);
+
+        Dialog dialog = new Dialog(this, R.style.Translucent_NoTitle);
+        dialog.setContentView(mView);
+        dialog.setCanceledOnTouchOutside(false);
+        mView.findViewById(R.id.bottom_btn_ll).setOnClickListener(v -> dialog.cancel());
+        mView.findViewById(R.id.close_member_point_dialog_ll).setOnClickListener(v -> dialog.cancel());
+        // The wording is read at click time, because the dialog is reused for later offers.
+        mView.findViewById(R.id.right_btn_tv).setOnClickListener(v -> {
+            if (!memberDialogReceived) {
+                startActivity(new Intent(BaseActivity.this, IdentificationCardActivity.class));
+            }
+            dialog.cancel();
+        });
+        return dialog;
+    }
 
     /**
      * Adds a full-size FrameLayout with id view_status_container to content and returns it, so the
@@ -144,6 +199,18 @@
     }
 
     /**
+     * The screen that shows and keeps the member dialog: the top activity, or this one when the
+     * top is already finishing or is not a BaseActivity.
+     */
+    private BaseActivity findMemberDialogHost() {
+        Context top = AppManager.getInstance().getTopActivity();
+        if (top instanceof BaseActivity && !((BaseActivity) top).isFinishing()) {
+            return (BaseActivity) top;
+        }
+        return this;
+    }
+
+    /**
      * Runs only when the platform reports a status bar height; the layout flags let content extend
      * under the status bar and the bar itself becomes transparent.
      */
@@ -176,6 +243,32 @@
         if (builder.getContainer() != null) {
             mViewStatusLayout = builder.attach();
         }
+    }
+
+    /**
+     * Takes over an offer as the host: shown at once while resumed, otherwise on the next
+     * onResume. A newer offer replaces an older one.
+     */
+    private void offerMemberDialog(String sendDays, boolean received) {
+        memberDialogDays = sendDays;
+        memberDialogReceived = received;
+        if (isScreenResumed) {
+            presentMemberDialog();
+        } else {
+            memberDialogWaiting = true;
+        }
+    }
+
+    /**
+     * Puts the newest offer on screen; a dialog that is already open only changes its texts.
+     */
+    private void presentMemberDialog() {
+        memberDialogWaiting = false;
+        if (null == addPointDialog) {
+            addPointDialog = createMemberDialog();
+        }
+        bindMemberDialog();
+        addPointDialog.show();
     }
 
     /**
@@ -195,7 +288,8 @@
             }
             // The member dialog is requested only while IApp.isShowAuthenticationDialog is false,
             // and the flag is then set, so later broadcasts skip it. The fetched day count is
-            // shown 3 seconds later with flag true, the already-received wording.
+            // handed over 3 seconds later with flag true, the already-received wording; the
+            // screen on top at that moment shows it as soon as it is resumed.
             myShowPointDialogBroadCastReceiver.setOnShowPointDialogViewReceiveLinstener(() -> {
                 if (!IApp.isShowAuthenticationDialog) {
                     Utils.getDriverUserPopDialogData(day -> new Handler().postDelayed(new Runnable() {
@@ -395,6 +489,7 @@
         AppManager.getInstance().removeActivity(this);//结束Activity&从栈中移除该Activity
         unregisterReceiver();
         addPointDialog = null;
+        memberDialogWaiting = false;
     }
 
     @Override
@@ -416,11 +511,13 @@
     @Override
     public void onPause() {
         isForeground = false;
+        isScreenResumed = false;
         super.onPause();
         MobclickAgent.onPause(this);
-        // Hides the member dialog while the activity is only being paused; when it is finishing
-        // this step is skipped.
-        if (null != addPointDialog && addPointDialog.isShowing() && !isFinishing()) {
+        // An open member dialog never outlives the pause. It is kept waiting for the next
+        // onResume, unless the activity is finishing and takes the dialog with it.
+        if (null != addPointDialog && addPointDialog.isShowing()) {
+            memberDialogWaiting = !isFinishing();
             addPointDialog.dismiss();
         }
         //管理状态栏通知
@@ -430,9 +527,14 @@
     @Override
     public void onResume() {
         isForeground = true;
+        isScreenResumed = true;
         super.onResume();
         MobclickAgent.onResume(this);
         NotificationControlManager.getInstance().showDialogNeverVisible();
+        // Offers made while not resumed, and a dialog put away by onPause, appear here.
+        if (memberDialogWaiting) {
+            presentMemberDialog();
+        }
     }
 
     @Override
@@ -556,69 +658,13 @@
     /**
      * 增加定时会员 成功后弹窗提示
      *
+     * @param sendDays 会员天数
+     * @param flag     true 已获得会员，false 认证后赠送会员
      */
     public void showSendMemberDialog(String sendDays, boolean flag) {
-        View mView = getLayoutInflater().inflate(R.layout.dialog_add_member_layout, null);
-        if (null == addPointDialog) {
-            // The dialog is attached to AppManager's top activity, which need not be this one, and
-            // outside touches are disabled so only its buttons close it.
-            addPointDialog = new Dialog(AppManager.getInstance().getTopActivity(), R.style.Translucent_NoTitle);
-            addPointDialog.setContentView(mView);
-            addPointDialog.setCanceledOnTouchOutside(false);
-            addPointDialog.show();
-        }//end if
-
-        ((TextView) mView.findViewById(R.id.day_num_tv)).setText(sendDays);
-        TextView tv = mView.findViewById(R.id.right_btn_tv);
-        //加载自定义字体
-        Typeface iconfont = Typeface.createFromAsset(getAssets(), "fonts/price.ttf");
-        TextView tips_tv_01 = mView.findViewById(R.id.tips_tv_01);
-        TextView tips_tv_02 = mView.findViewById(R.id.tips_tv_02);
-        tips_tv_01.setTypeface(iconfont);
-        tips_tv_02.setTypeface(iconfont);
-        // true gives the "you have successfully received N days of membership" wording with a
-        // close button; false gives "verify to receive N days of membership" with a button that
-        // opens identity verification.
-        if (flag) {
-            tips_tv_01.setText("您已成功获得");
-            tips_tv_02.setText("天会员");
-            tv.setText("关闭");
-        } else {
-            tips_tv_01.setText("认证即送");
-            tips_tv_02.setText("天会员");
-            tv.setText("去认证");
-        }
-        mView.findViewById(R.id.bottom_btn_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addPointDialog != null) {
-                    addPointDialog.cancel();
-                }
-            }
-        });
-
-        mView.findViewById(R.id.close_member_point_dialog_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addPointDialog != null) {
-                    addPointDialog.cancel();
-                }
-            }
-        });
-
-        // Only the false case starts IdentificationCardActivity; every one of the three buttons
-        // cancels the dialog.
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!flag) {
-                    startActivity(new Intent(BaseActivity.this, IdentificationCardActivity.class));
-                }
-                if (addPointDialog != null) {
-                    addPointDialog.cancel();
-                }
-            }
-        });
+        // The host need not be this activity; it keeps the dialog in its own addPointDialog, so
+        // its own pause, resume and destroy take care of it.
+        findMemberDialogHost().offerMemberDialog(sendDays, flag);
     }
 
     /**
